The double-tap praise listener takes every finger lift as a tap, however the touch went. A swipe that ends on the view pauses the video, two quick swipes show a heart and may send a praise, and with no user signed in they open the login screen. Long holds and pinches do the same.

Only a short, nearly still touch with one finger should count as a tap. Any other touch should do nothing and should not pair with a tap next to it. Real taps, fast tap series and the current timing must keep working, and callers should need no changes.

The listener decides everything at ACTION_UP. It reads the clock, compares it with lastTouchTime, and below 400 ms it calls the lift a double tap. Anything else is a single tap, which clears doubleTapPending and schedules the 410 ms check that leads to doPauseVideo. Nothing in the switch looks at how the finger got to that lift, because ACTION_UP is the only action with its own handling.

That is the cause of the problem. A lift is only the end of a touch, and a tap, a swipe, a long hold and a pinch all end in one. To tell them apart I need the start of the touch and what happened on the way, so the listener has to follow the whole gesture and judge it when the finger leaves.

Take a horizontal swipe that goes down at (500, 800) and lifts at (620, 800), well after any earlier lift. Under the present lines the time gap is not below 400, so the single-tap branch runs and the check fires 410 ms later as if the user had asked for a pause. With the new lines and a platform slop of, say, 24 pixels, the squared travel is 14400 against 576, so the touch stops being a tap candidate and the lift leaves the switch before any timing is done.

The pairing matters just as much. Suppose a swipe lifts at 0 and a true tap lifts at 300. Today the gap is 300, so the tap is taken for the second half of a double tap: a heart appears, and doPraise may be called, or LoginActivity opens if LaiXiApplication.ub is null. The swipe must therefore leave lastTouchTime alone as well. Then the tap at 300 is measured against the tap before the swipe, normally a long time ago, and it is a single tap whose check runs at 710.

The reverse order also needs care. With a tap lifted at 0 and a swipe lifted at 250, the swipe today sets doubleTapPending and the pause the user asked for is lost. Once the swipe is ignored, the flag stays false and the check at 410 goes on for the real tap. So an early exit placed above the time comparison covers the callback, the flag and the stored time together, and the code below it can stay as it is.

I consider handing the whole job to the platform's GestureDetector, which already knows about slop and long presses. It has its own double-tap window, though, and as far as I know it reports taps in pairs. The comment on lastTouchTime promises something else: lifts at 0, 300 and 600 make both the second and the third tap double. Keeping the 400 ms comparison and only filtering what reaches it preserves that, so I take the filter.

For the limits I use ViewConfiguration rather than numbers of my own. The scaled touch slop follows the screen density, and the long-press timeout is the point where the platform itself stops calling a press a tap. I read the slop from the touched view's context on each first finger down, so nothing new has to be passed in at construction. The lookup is cheap enough for once per touch.

Travel is measured in screen coordinates, with getRawX and getRawY. View coordinates would be wrong if the view moved along with the finger, because the difference would stay small during a real drag. I check the travel on every move and not only at the lift, since a finger can wander far out and come back to where it started. The lift is checked once more because its position can differ from the last move.

A second finger ends the candidate too, which needs ACTION_POINTER_DOWN. That action carries the pointer index in its upper bits, so getAction would not match the constant for the usual second finger. Hence the switch moves to getActionMasked. For down, move and up the two calls give the same value, so the existing case is not affected. The cost is that two thumbs tapping so fast that their touches overlap count as no tap, and I accept that, because a pinch looks the same at this level.

I deliberately add no limit on the distance between two taps. Someone hammering hearts across the screen gets one for each tap after the first today, and a distance rule would turn some of those into single taps with a pause check each. That would be a new annoyance, and the problem at hand is about what counts as a tap, not about where the taps land.

Hold time comes from the event itself: getEventTime minus getDownTime, compared with the long-press timeout. If the timeout is 500, a touch held for 120 ms passes and one held for 700 ms does not, where today both would pause. A hold of exactly the timeout is already a long press, so the comparison is strictly less than. The spacing of taps still uses the system clock, as it does now.

ACTION_CANCEL gets no case of its own. When a parent takes the gesture over for scrolling, no lift follows, and the next first finger down resets all the state anyway. One consequence does deserve a check: a lift without a preceding down is now ignored, because the candidate flag starts out false. That is harmless if the listener is attached directly to the view, which is probably how it is used, but code that forwards only lifts to it would have to forward the whole touch.

On the calling side, TalentTypeListAdapter constructs the listener with a context, a container and a PraiseCallback, and later calls setPraised. None of that changes shape. The adapter simply gets fewer callbacks, namely none for swipes, holds and pinches. Several comments speak of lifts where only taps will count, so the class header, the note on lastTouchTime and the 410 ms example need rewording to stay true.

A test should feed event sequences and pin down the outcomes. A still, short touch leads to one doPauseVideo after the delay, and taps lifted at 0, 300 and 600 still give two double taps. A swipe, a swipe out and back, a long hold and a two-finger touch each give no callback. The mixed cases are the most valuable: swipe then tap within 400 ms must be a single tap, and tap then swipe must still pause. Travel of exactly the slop should still pass, since only greater travel disqualifies.

@@ -1,7 +1,9 @@
 /*
- * Tells single taps from double taps on a view by timing finger lifts. A lift within 400 ms of the
- * previous lift is a double tap: it shows a floating heart in container and may call doPraise. Any
- * other lift schedules a 410 ms check that calls doPauseVideo unless a double tap came first.
+ * Tells single taps from double taps on a view by timing finger lifts. Only a short, nearly still
+ * touch with one finger counts as a tap; drags, long presses and multi-finger touches are ignored.
+ * A tap lifted within 400 ms of the previous tap is a double tap: it shows a floating heart in
+ * container and may call doPraise. Any other tap schedules a 410 ms check that calls doPauseVideo
+ * unless a double tap came first.
  * praised lets doPraise fire once until setPraised clears it, and suspended blocks both callbacks.
  * When LaiXiApplication.ub is null, a double tap opens LoginActivity instead. The static
  * create*Animator helpers build the linear animators that showPraiseAnimation plays together.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -48,6 +51,23 @@
      */
     private boolean praised = false;
 
+    /**
+     * True while the touch in progress can still end as a tap. The first finger down sets it, and
+     * travel beyond touchSlop or a second finger clears it until the next first finger down.
+     */
+    private boolean tapCandidate;
+    /**
+     * Screen position in pixels where the first finger went down. Screen coordinates are used
+     * because view coordinates shift when the view itself moves under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Finger travel in pixels that still counts as a tap, read from the platform on each first
+     * finger down.
+     */
+    private int touchSlop;
+
     private PraiseCallback callback;
     private ViewGroup container;
     private Context context;
@@ -65,15 +85,36 @@
     }
 
     /**
-     * Updated after every lift, so taps in a fast series each count as double. Example: lifts at
-     * 0, 300 and 600 ms make the second and third both double taps, and each shows a heart.
+     * Updated after every tap, so taps in a fast series each count as double. Example: lifts at
+     * 0, 300 and 600 ms make the second and third both double taps, and each shows a heart. A
+     * touch that is not a tap leaves it alone, so a drag never pairs with a tap next to it.
      */
     private long lastTouchTime;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                beginTouch(view, event);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this a pinch or similar, whatever follows.
+                tapCandidate = false;
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // Checked on every move, so a drag that returns to its start is still a drag.
+                if (hasLeftTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP: {
+                if (!isTap(event)) {
+                    break;
+                }
                 long time = System.currentTimeMillis();
                 if (time - lastTouchTime < 400) {//双击(第一次点击UP与第二次点击UP之间时间小于400ms)
                     this.doubleTapPending = true;
@@ -89,9 +130,9 @@
                 } else { // single tap
 
                     doubleTapPending = false;
-                    // 410 ms is just past the 400 ms double-tap window. Example: a lift at 0
-                    // schedules a check at 410, and a second lift at 250 sets doubleTapPending, so
-                    // the check skips the pause.
+                    // 410 ms is just past the 400 ms double-tap window. Example: a tap lifted at 0
+                    // schedules a check at 410, and a second tap lifted at 250 sets
+                    // doubleTapPending, so the check skips the pause. A drag lifted at 250 does not.
                     Observable.timer(410, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
@@ -118,6 +159,39 @@
         }
         // Returns false so the touch is not consumed and the view keeps its own handling.
         return false;
+    }
+
+    /**
+     * Starts following a new touch, which counts as a possible tap until something rules it out.
+     */
+    private void beginTouch(View view, MotionEvent event) {
+        tapCandidate = true;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether the finger is now further than touchSlop from where it went down.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Squares are compared to avoid a square root on every move.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Decides at the final lift whether the whole touch was a tap: one finger, hardly moved, and
+     * released before the platform would call it a long press.
+     */
+    private boolean isTap(MotionEvent event) {
+        // The lift can report a position that no move event had, so the travel is checked again.
+        if (!tapCandidate || hasLeftTouchSlop(event)) {
+            return false;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        return heldTime < ViewConfiguration.getLongPressTimeout();
     }
 
     public boolean suspended;
